Rows in the black and white lists are recycled, but a row can still show something from the entry it held before. If a black-list entry has a block type we don't recognise, the row keeps the block label of whichever entry used it last, so the user is told something false about what is blocked. Separately, an entry with a name but no number shows an empty second line.

A row should only ever reflect its current entry: with no known block type it shows no block label, and with no number to put on the second line that line takes no space. Everything else should look as it does now.

The adapter casts a recycled view and calls bind on it with the entry, the checked flag, the mode and the action-mode flag. So every call to bind starts from whatever the last call left behind. The present code deals with half of that: it sets the name, number and block views back to visible before looking at the new entry. It does not reset their text, and that is where the trouble begins.

The block label is the clearest case. In black-list mode bind asks getBlockText for a title and calls setText only when the title is not empty. The default branch of the switch leaves the title null, so on a phone an unrecognised type skips setText altogether. The view has just been made visible, so it shows its old text. The comment on getBlockText even describes this, saying that bind leaves the label's previous text. It is a known consequence of the code, but not one a user can make sense of.

Take a concrete sequence on a phone. A row is bound to an entry with blockType 0 and shows the SMS label, then it is recycled for an entry with blockType 7. Under the present lines getBlockText(7) gives null, the isEmpty check fails, and the second entry appears with the SMS label. Had the row held a call entry before, the same entry would carry the call label instead. What the user reads depends on scrolling order.

With the new lines the second bind hands null to a small helper that clears the view's text and sets it to GONE. The row shows no block label, whatever it held earlier. When it is later reused for an entry with a known type, the helper sets the title and makes the view visible again, so hiding is never sticky.

The number line has a milder form of the same split between text and visibility. When the entry has no name, the number moves to the name slot and the second line is hidden. When there is a name, the number is set on the second line without checking whether there is one. An entry with itemName "Office" and an empty itemNumber therefore gets a visible, blank second line. Under the new lines that line is hidden, just as it already is for an unnamed entry.

The common cause is that visibility is settled at the top of bind and text further down, with nothing tying the two together. I could patch this by adding an else to the title check that hides the block view, and another check around the number. That would work, but the name and number logic exists twice, once per mode, in identical form. The number check would have to be written in both copies, and the next change could easily reach only one of them.

So I prefer to restructure bind around the views rather than around the mode. One step fills the name and number, which do not depend on the mode at all. One step fills the block label, the only part that does depend on it. One step handles the checkbox. A shared helper takes a TextView and a text, and shows the text or hides the view. The upfront reset then has no job left for the number and block views, because each of them gets both decisions in one call.

The name slot is a deliberate exception. I keep it always visible and do not route it through the helper. An entry with neither name nor number leaves that slot blank today, and hiding it could change how the row lays out its remaining parts, which nobody needs. Keeping the explicit switch to visible there costs one line and preserves the present behaviour exactly.

For the hidden state I choose GONE over INVISIBLE. The white-list branch already uses GONE for the block view, and the unnamed case uses it for the number view, so the layout already has to cope with either being absent. INVISIBLE would keep the empty space for the number line, which is half of the complaint. Setting the hidden view's text to null also means no leftover string sits in it if something else ever makes it visible.

The device without phone capability needs care. There getBlockText always returns the SMS label, even for unknown types, and that must stay. At present the override sits after the switch, so a null can be produced and then replaced. Now that null decides whether the label is shown, I want its meaning to be plain, so I move the capability check ahead of the switch as an early return. The result is the same for every type: on such a device blockType 7 still yields the SMS label, and on a phone null can only come from an unrecognised type.

The checkbox rules do not change. It is visible in action mode and gone otherwise, and its checked state is set either way through updateBackground, so it is already right when action mode reveals it. Only the place of that code moves, so that bind reads as three steps. The signature of bind stays as it is, which means the adapter's call keeps compiling and needs no adjustment. Two comments do become false and have to follow: the class comment about resetting visibility, and the one on getBlockText about the previous text.

Tests should bind one row twice, since a fresh row hides the fault. The main one, on a phone in black-list mode, binds type 0 and then type 7 and expects the block view to be GONE, then binds type 0 again and expects it visible with the SMS label. A second binds "Office" with an empty number and expects the number view to be GONE, followed by a named entry with a number, which must show both lines.

A few more cases pin down what must not move. An unnamed entry shows its number in the name slot with no second line, in both modes. White-list mode hides the block view even for a known type. Without phone capability, an unknown type in black-list mode shows the SMS label. Finally, binding as checked outside action mode leaves the checkbox GONE but checked. Whether the layout file gives the block view some default text is still to be checked, though it stops mattering once the helper always sets the text.

@@ -1,8 +1,8 @@
 /*
  * Renders one black-list or white-list entry as a row with a name, a number, a block-type label
  * and a delete checkbox. onFinishInflate caches the child views, so bind must only run after
- * inflation. Because rows are recycled by the adapter, bind resets every view's visibility before
- * applying the new entry's data.
+ * inflation. Because rows are recycled by the adapter, bind decides the text and visibility of
+ * every view from the new entry, so nothing of the previous entry stays on screen.
  */
 package com.lenovo.ideafriend.spamblocker.ui;
 
@@ -41,11 +41,15 @@
     }
 
     /**
-     * Maps the stored block type to a label; an unknown type yields null, and bind then leaves the
-     * label's previous text. On a device without phone capability the SMS label is always
+     * Maps the stored block type to a label; an unknown type yields null, and bind then hides the
+     * label. On a device without phone capability the SMS label is always
      * returned, even for call or unknown types.
      */
     private String getBlockText(final int blockType) {
+        // Checked first, so that a null result can only mean an unknown type.
+        if (!PhoneCapabilityTester.isPhone(mContext)) {
+            return mContext.getString(R.string.sms_block_module_name);
+        }
         String text = null;
         // block types: 0 = SMS, 1 = call, 2 = call and SMS
         switch (blockType) {
@@ -61,52 +65,61 @@
             default:
                 break;
         }
-        if (!PhoneCapabilityTester.isPhone(mContext)) {
-            text = mContext.getString(R.string.sms_block_module_name);
-        }
         return text;
     }
 
     public void bind(BlackWhiteData data, boolean bIsChecked, int mode, boolean isActionMode) {
         mData = data;
-        // A previous bind may have hidden these views, so all three are shown again before the new
-        // entry decides what to hide.
+        bindNameAndNumber(data);
+        bindBlockType(data, mode);
+        bindDeleteCheckbox(bIsChecked, isActionMode);
+    }
+
+    private void bindNameAndNumber(BlackWhiteData data) {
+        // The name slot is always shown, even when the entry has nothing to put in it.
         mNameView.setVisibility(View.VISIBLE);
-        mNumberView.setVisibility(View.VISIBLE);
-        mBlockView.setVisibility(View.VISIBLE);
+        // With no name, the number moves into the name slot and the second line is hidden; for
+        // example, an entry with only a number shows as one line.
+        if (!TextUtils.isEmpty(data.itemName)) {
+            mNameView.setText(data.itemName);
+            showTextOrHide(mNumberView, data.itemNumber);
+        } else {
+            mNameView.setText(data.itemNumber);
+            showTextOrHide(mNumberView, null);
+        }
+    }
+
+    private void bindBlockType(BlackWhiteData data, int mode) {
+        if (mode == BlackWhiteManageActivity.BLACK_LIST_MODE) {
+            showTextOrHide(mBlockView, getBlockText(data.blockType));
+        } else {
+            showTextOrHide(mBlockView, null);
+        }
+    }
+
+    private void bindDeleteCheckbox(boolean bIsChecked, boolean isActionMode) {
         if (isActionMode) {
             mDeleteCheckbox.setVisibility(View.VISIBLE);
         } else {
             mDeleteCheckbox.setVisibility(View.GONE);
         }
-        if(mode == BlackWhiteManageActivity.BLACK_LIST_MODE) {
-            // With no name, the number moves into the name slot and the second line is hidden; for
-            // example, an entry with only a number shows as one line.
-            if (!TextUtils.isEmpty(data.itemName)) {
-                mNameView.setText(data.itemName);
-                mNumberView.setText(data.itemNumber);
-            } else {
-                mNameView.setText(data.itemNumber);
-                mNumberView.setVisibility(View.GONE);
-            }
-            String blockTitle = getBlockText(data.blockType);
-            if (!TextUtils.isEmpty(blockTitle)) {
-                mBlockView.setText(blockTitle);
-            }
-        } else {
-            if(!TextUtils.isEmpty(data.itemName)) {
-                mNameView.setText(data.itemName);
-                mNumberView.setText(data.itemNumber);
-            } else {
-                mNameView.setText(data.itemNumber);
-                mNumberView.setVisibility(View.GONE);
-            }
-            mBlockView.setVisibility(View.GONE);
-        }
 
         // The checkbox state is set even when the checkbox is hidden, so it is already correct
         // when action mode shows it.
         updateBackground(bIsChecked);
+    }
+
+    /**
+     * Sets text and visibility together, so a recycled view never keeps the previous entry's text.
+     * A null or empty text hides the view.
+     */
+    private void showTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     private void updateBackground(boolean bIsChecked) {
